The push helper in the push tests decides whether a push was shown by comparing the notification count before and after. That misreads a push that replaces a notification already showing. A second comment push goes under the same comment notification id, so the count does not change and the helper reports it as dropped. Any test that sends two comment pushes cannot check the second one. The helper should recognise a newly posted notification even when it replaces an earlier one. Tests should cover repeated pushes, and a dropped push that follows a shown one.

Today `push` records `shadowOf(manager).size()` before it sends the broadcast and compares it with the size once `handleIntent` returns. An unchanged count is taken as "the app dropped this push", and `push` returns null. Only when the count changed does it read the notification. It uses `COMMENT_NOTIFICATION_ID` for sub type 50001 and `NOTIFICATION_ID - 1` for everything else, then returns the saved intents of its content intent.

A count is a poor signal for one case the helper's own comment spells out. Comment pushes always go under the fixed `COMMENT_NOTIFICATION_ID`. The notification manager keys its notifications by id, probably both the real one and the Robolectric shadow. A second comment push therefore replaces the first rather than adding one. The count stays the same, and `push` returns null for a push the app did show.

Any test that calls `last(push("students", 5, ..., 50001))` twice in one sign-in then fails with a NullPointerException inside `last`. The failure would not even point at the cause. The existing tests only send one comment push each, so nothing exercises this today. The gap blocks an obvious case, though: a student who gets two comments in a row should still be able to open the latest one.

Concretely, take a fresh sign-in and `push("students", 5, 501, 50001)`. The size goes from 0 to 1, and the helper returns the CommentActivity stack. A second `push("students", 5, 502, 50001)` starts at size 1 and ends at size 1, so the present lines return null. With the new check, the notification under `COMMENT_NOTIFICATION_ID` after the second push is a different object from anything that was showing before. The helper returns its intents, ending in CommentActivity.

The wanted feature is for the helper to tell "a notification was posted by this push" apart from "the set of notifications grew". The expected id is already computed from the sub type, so the natural question is whether the notification now sitting at that id is new. I snapshot `shadowOf(manager).getAllNotifications()` before the broadcast instead of the size. After `handleIntent` I look up the notification at the expected id. If that slot is empty, or it holds an object that was already in the snapshot, the push counts as dropped and `push` returns null as before. Otherwise the helper carries on as it does now. `getAllNotifications` returns a fresh list, so the snapshot does not move when the service posts.

The comparison relies on identity. `android.app.Notification` keeps the `equals` of `Object`, so `before.contains(notification)` asks whether the very same object was showing. That is what I want. The service probably builds a new notification for each push, so even a replacement with identical text is a different object. I state the identity reliance in a comment beside the check, so nobody later swaps in a value comparison.

I considered clearing the notification manager before each push so the count check would work again. That would change what every test sees. A test could no longer look at what earlier pushes left showing, and the new comment case wants exactly that. I also considered comparing the count against the slot and treating "count unchanged but slot non-null" as shown. That breaks for a dropped non-comment push that follows a shown one, because `NOTIFICATION_ID - 1` then still points at the earlier notification. The identity check covers both cases with one rule.

That dropped-after-shown case is the edge I most want pinned down. For a lesson push followed by a "parents" push, the counter behind `NOTIFICATION_ID` probably does not move when nothing is posted. So `NOTIFICATION_ID - 1` still names the lesson notification, which is in the snapshot, and the result is null. If the counter did advance without posting, the slot would be empty, and the result is still null. The same holds for a comment push followed by a dropped comment-typed push: the comment slot still holds the object from before. The old count check also gave null in these cases, so I keep that behaviour and add tests that prove it survives the new rule.

The order inside `push` shifts slightly. The lookup of the notification moves above the dropped check, because the check now needs it. The comment that explains how the id is picked stays with the lookup. The comment above the old count variable described the count as the signal, so it is rewritten to describe the snapshot and why a count is not enough. The null-return path and the final return of saved intents stay as they are.

I add a small `shownCount()` helper that reads the shadow manager's size. With it the comment test can assert that the second comment push replaced the first rather than adding a second comment notification. That follows directly from the fixed id. I do not assert counts for lesson pushes. Whether `NOTIFICATION_ID` is a counter is only suggested by the `- 1` in the helper, and I do not want the test to lean on it more than the helper already does.

The new tests are as follows. The first sends two comment pushes and checks that both return a stack ending in CommentActivity, with the count unchanged between them. The second sends lesson pushes for ids 101 and 102 and checks that each opens LessonSubActivity with its own `lesson_id`. That confirms a second non-comment push is read from the right slot, not the first one. The third shows a students push, then sends the same module as a "parents" push, and expects null. It repeats this for a comment push and expects null again, and finally checks that the latest wake lock is not held, as the existing dropped test does.

For these checks I need `assertNotNull`, so it joins the static imports in alphabetical place. Nothing else needs importing. `List` and `Notification` are already imported, and `getAllNotifications` comes from the same shadow that `size` and `getNotification` are read from.

Callers of `push` keep the same signature and the same meaning. It returns the saved intents for a shown push and null for a dropped one. The existing tests get exactly what they got before, since none of them sends a replacing push. The class header comment lists what the tests check, so I extend it to mention repeated pushes. No server record, preference key or intent extra is touched; everything stays in the test's own reading of the notification manager.

@@ -3,13 +3,15 @@
  * and the test reads what the server kept under "gcm". push sends a broadcast in the form the push
  * service uses and idles the main looper so the receiver runs. It then takes the service start
  * this produces, runs GcmIntentService on it directly and reads the intents saved in the posted
- * notification's content intent. The tests check that each module type opens its screen, and that
- * a push for the other role posts nothing and leaves no wake lock held.
+ * notification's content intent. The tests check that each module type opens its screen, that
+ * repeated pushes each show their notification even when one replaces another under the same id,
+ * and that a push for the other role posts nothing and leaves no wake lock held.
  */
 package com.telvivan.wizlearnapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,11 @@
     static List<Intent> push(String portalType, int moduleType, int moduleId, int subType) {
         Application app = (Application) AppDriver.context();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification count before the push; an unchanged count afterwards means no
-        // notification was posted.
-        int shown = shadowOf(manager).size();
+        // The notifications showing before the push. A count would not do: a push for sub type
+        // 50001 posts under the fixed COMMENT_NOTIFICATION_ID and so replaces an earlier comment
+        // notification without changing the count. A fresh notification object at the expected
+        // id is what shows that this push posted one.
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         // Every value is sent as a string extra, and the numbers are written as decimal text
         // through "" + n.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -81,14 +85,16 @@
         // handleIntent runs the service's work on the test thread, so the notification is posted
         // when it returns.
         Robolectric.buildIntentService(GcmIntentService.class, service).handleIntent();
-        // A push the app drops posts nothing, and push returns null for it.
-        if (shadowOf(manager).size() == shown) {
-            return null;
-        }
         // The notification id is picked by sub type: 50001 reads COMMENT_NOTIFICATION_ID, and any
         // other value reads NOTIFICATION_ID - 1.
         Notification notification = shadowOf(manager).getNotification(
                 subType == 50001 ? GcmIntentService.COMMENT_NOTIFICATION_ID : GcmIntentService.NOTIFICATION_ID - 1);
+        // A push the app drops posts nothing, and push returns null for it: the id then holds
+        // nothing, or still holds a notification that was showing before the push. Notification
+        // keeps the identity equals of Object, so contains looks for the very same object.
+        if (notification == null || before.contains(notification)) {
+            return null;
+        }
         // The saved intents form the stack the notification opens: the last is the screen shown
         // and the earlier ones sit beneath it. null is returned when the content intent holds
         // none.
@@ -100,6 +106,12 @@
         // Expects a non-empty list; a dropped push gives null from push and must not be passed
         // here.
         return intents.get(intents.size() - 1);
+    }
+
+    // the number of notifications showing now
+    static int shownCount() {
+        NotificationManager manager = (NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
     }
 
     @Test
@@ -149,4 +161,44 @@
         // The wake lock taken for the push is released even though nothing was shown.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void aSecondCommentPushReplacesTheFirstAndStillOpensComments() {
+        AppDriver.signInToMenu("student1", "study1");
+        List<Intent> first = push("students", 5, 501, 50001);
+        assertNotNull(first);
+        assertEquals(CommentActivity.class.getName(), last(first).getComponent().getClassName());
+        int count = shownCount();
+        // The second comment push posts under the same COMMENT_NOTIFICATION_ID, so it replaces the
+        // first one and the count stays, yet it is still a notification that was shown.
+        List<Intent> second = push("students", 5, 502, 50001);
+        assertNotNull(second);
+        assertEquals(CommentActivity.class.getName(), last(second).getComponent().getClassName());
+        assertEquals(count, shownCount());
+    }
+
+    @Test
+    public void repeatedLessonPushesEachOpenTheirLesson() {
+        AppDriver.signInToMenu("student1", "study1");
+        List<Intent> first = push("students", 0, 101, 0);
+        List<Intent> second = push("students", 0, 102, 0);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each push is read from the notification it posted, not from the one before it.
+        assertEquals(LessonSubActivity.class.getName(), last(first).getComponent().getClassName());
+        assertEquals(101, last(first).getIntExtra("lesson_id", -1));
+        assertEquals(LessonSubActivity.class.getName(), last(second).getComponent().getClassName());
+        assertEquals(102, last(second).getIntExtra("lesson_id", -1));
+    }
+
+    @Test
+    public void aDroppedPushAfterAShownOneIsStillDropped() {
+        AppDriver.signInToMenu("student1", "study1");
+        // The notification already showing at the expected id must not be taken for a new one.
+        assertNotNull(push("students", 3, 7, 0));
+        assertNull(push("parents", 3, 7, 0));
+        assertNotNull(push("students", 5, 501, 50001));
+        assertNull(push("parents", 5, 501, 50001));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
